Decoding a QAsnLowLevelTs can leave it holding values the message never carried. A neID or level too large for an int is silently cut down to a different number, an absent one keeps whatever the object held before, and a decode that fails midway leaves old and new values mixed. A wrong network element ID looks perfectly valid, so this matters. An out-of-range number should fail with an ArithmeticException naming the field and value, an absent number should read as -1, the list should be a new one holding only what was decoded, and a failed decode should leave the object untouched. Messages with in-range numbers must still decode into a new object as today.

The decode method has one job: after it returns, neID, level and llTsList should say what the message said. At present it reads an integer, assigns the field, reads the next, assigns that, and then lets the existing list decode itself in place. Each step writes straight into the live object, and the two integer steps have further weaknesses of their own.

The most harmful one is the conversion. Both numbers arrive as BigInteger and go through intValue, which keeps the low 32 bits and reports nothing. The comment beside it even gives the example: 4294967301 becomes 5. For an identifier that is worse than an error, because 5 is a plausible ID and nothing downstream can tell that it came from a different number.

Two more inputs show the same thing. 2147483648, just one past the largest int, becomes -2147483648 today. 4294967295 becomes -1, which is also the initial value of neID and level, so a number that was present is indistinguishable from one that was never set. With the range check, all three values raise an ArithmeticException whose text for the first is "neID does not fit in an int: 4294967301". An ordinary 5 still gives 5.

The second weakness is the null case. When deserializeInteger returns null, the field is simply skipped. On a fresh object that leaves -1, which is sensible. On an object that already holds neID 7, the result is still 7, although the message just decoded supplied no such number. Returning -1 for null gives both situations the same answer, and the fresh object sees no difference.

The third is the order of assignment. If the second integer or the list cannot be decoded, neID has already been overwritten while level and the list may still belong to the previous contents. This matters more once a range failure is possible, since I would be adding a new way to stop. So I want every value in a local and the three fields assigned together as the last thing the method does.

For the list, that means decoding into a new QAsnXCTTPList rather than into the one the object holds. Decoding in place could leave it half filled on a failure, and a list that adds to its contents while decoding, which is probably how it works, would also carry old entries into the new result. The cost is that llTsList refers to a different instance after a successful decode. Anyone who kept a reference to the earlier list will no longer see it updated, so the field's own documentation has to say so.

Widening the fields to long would avoid most rejections, but neID and level are public ints, and code that assigns them to an int would stop compiling. It would also only move the limit, because the decoder hands over a BigInteger. Clamping to the largest int is no better than truncating, since it still invents an ID. Refusing the value is the only choice that keeps the type and stays honest.

Which exception to use deserves some thought. The method declares FStruException, and that remains the signal for data the decoder cannot read. A number that is well formed but does not fit this class's field is a different condition, and ArithmeticException is what the standard library itself uses for exact integer conversions. It is unchecked, so the signature stands and callers compile as before, but a handler that catches only FStruException will not catch it. That has to be stated in the method's documentation.

I would place the range check after finishedBy rather than directly after each read. The numbers are then judged only once the whole sequence has been read and closed, so a message that is also malformed still raises FStruException first, just as it does now. It also means the decoder is not abandoned in the middle of this sequence merely because of an oversized number. The order of calls on the decoder stays the same: sequence, integer, integer, list, finish.

The check itself can be bitLength greater than 31. BigInteger's bitLength leaves out the sign bit, so 2147483647 and -2147483648 both measure 31 and are accepted, while 2147483648 and -2147483649 measure 32 and are refused. I prefer this to intValueExact for two reasons: it does not require Java 8, and it lets the message carry the field name and the offending value. One small private method can serve both integers, so that their rules cannot drift apart.

The -1 now has two roles, as initial value and as the result for an absent number, so it should have one name used in both. The value itself must not move, since other code probably compares against it. A literal -1 in the message also still decodes to -1. That overlap is inherent in the int fields, and I leave it alone because telling the two apart would need something new in the public interface.

The list class that holds these objects creates a new QAsnLowLevelTs for each element and calls deserialize on it. For in-range or absent numbers it therefore gets the same field values as now. What does change there is that one oversized number raises ArithmeticException out of the element's decode, so the enclosing decode probably stops as well. I think that is right: a list containing one entry with an invented network element is not a usable result.

Several comments need to follow the behaviour. The one describing null and the low 32 bits becomes false and has to go. The header should say that decoding replaces all three fields or none, and the method documentation should name the -1 result, the replaced list and both exceptions. Nothing about the encoded form changes, so data already written is read in the same order as before.

A test should pin the boundaries for each integer: 2147483647 and -2147483648 accepted, one step beyond either refused, with the field name in the message. It should decode twice into one object, the second time with null integers, and expect -1 rather than the first values. It should also start from an object with known contents, make the level too large, and check that neID, level and the llTsList instance are exactly what they were. A last case should have finishedBy throw and expect the same untouched object.

@@ -2,8 +2,8 @@
  * Holds a network element ID, a level and a QAsnXCTTPList, and moves them to and from one encoded
  * SEQUENCE through the fstru Encoder and Decoder. serialize writes the two integers and then the
  * list, and deserialize reads them back in that same order, so the two methods must change
- * together. print renders the fields as indented text, and toString captures that text as a
- * string.
+ * together. deserialize replaces all three fields or, when it fails, none of them. print renders
+ * the fields as indented text, and toString captures that text as a string.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -23,17 +23,29 @@
     implements FStruct
 {
     /**
+     *  値が無い場合の neID と level の値
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      *  ネットワークエレメント ID
-     */
-    public int neID = -1;
+     *   <BR>
+     *   <BR> デコードしたメッセージに値が無い場合は -1 になります。
+     */
+    public int neID = NOT_SET;
 
     /**
      *  Level
-     */
-    public int level = -1;
+     *   <BR>
+     *   <BR> デコードしたメッセージに値が無い場合は -1 になります。
+     */
+    public int level = NOT_SET;
 
     /**
      *  Low Level TS リスト
+     *   <BR>
+     *   <BR> デコードが成功する度に新しいインスタンスに置き換わります。
+     *   <BR> 以前に取得した参照には、デコード結果は反映されません。
      */
     public QAsnXCTTPList llTsList = new QAsnXCTTPList();
 
@@ -86,29 +98,41 @@
      *  デコード処理。
      *   <BR>
      *   <BR> QAsnLowLevelTs を ASN.1 形式ストリームからデコードします。
+     *   <BR> 成功した場合は全フィールドがメッセージの内容に置き換わります。
+     *   <BR> neID または level の値が無い場合、そのフィールドは -1 になります。
+     *   <BR> 例外が発生した場合、このオブジェクトの内容は変わりません。
      *   <BR>
      *
      *  @param dec デコーダ（ 必須 ）
+     *  @exception FStruException ストリームをデコードできない場合
+     *  @exception ArithmeticException neID または level が int の範囲を超える場合
      */
     public void deserialize( Decoder dec ) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
 
-        // A null integer leaves the field as it was, so on a fresh object neID stays -1; intValue
-        // keeps only the low 32 bits, so for example 4294967301 (2^32+5) becomes 5.
+        // Everything is decoded into locals first, so a failure at any point leaves the fields
+        // of this object as they were before the call.
         BigInteger neIDValue = dec.deserializeInteger();
-        if( null != neIDValue ){
-            neID = neIDValue.intValue();
-        }
-
         BigInteger levelValue = dec.deserializeInteger();
-        if( null != levelValue ){
-            level = levelValue.intValue();
-        }
-
-        llTsList.deserialize( dec );
-
-        dec.finishedBy( seq_nr );        
+
+        // A new list is used rather than the current one, so that it holds only what this
+        // message carries and the current one survives a failure.
+        QAsnXCTTPList newLlTsList = new QAsnXCTTPList();
+        newLlTsList.deserialize( dec );
+
+        dec.finishedBy( seq_nr );
+
+        // The range is checked only after the sequence is closed: a malformed stream is still
+        // reported as FStruException first, and the decoder is not left inside this sequence
+        // because of an oversized number.
+        int newNeID = toIntField( "neID", neIDValue );
+        int newLevel = toIntField( "level", levelValue );
+
+        // Nothing below this point can fail.
+        neID = newNeID;
+        level = newLevel;
+        llTsList = newLlTsList;
     }
 
     
@@ -156,6 +180,33 @@
 
     public void print(PrintStream os){
         print(os, 0);
+    }
+
+    /**
+     *  デコードした整数をフィールドの値に変換します。
+     *   <BR>
+     *   <BR> 値が無い場合は NOT_SET を返します。
+     *   <BR>
+     *
+     *  @param name フィールド名。例外のメッセージに使用します（ 必須 ）
+     *  @param value デコードした整数。値が無い場合は null
+     *  @return フィールドに設定する値
+     *  @exception ArithmeticException 値が int の範囲を超える場合
+     */
+    private static int toIntField( String name, BigInteger value ){
+
+        if( null == value ){
+            return NOT_SET;
+        }
+
+        // bitLength does not count the sign bit, so exactly the values from Integer.MIN_VALUE to
+        // Integer.MAX_VALUE have at most 31 bits. Beyond that intValue would drop the high bits
+        // and return a different number.
+        if( value.bitLength() > 31 ){
+            throw new ArithmeticException( name + " does not fit in an int: " + value );
+        }
+
+        return value.intValue();
     }
 
     public String toString() {
